The rules in format2 repeat themselves. The DATE and TIME branches are two near-identical copies of the same conversion and differ only in which pattern they pass to formatDate. The AMOUNT and MONETARY_VALUE branches are word-for-word the same. DCC_MARKUP and DCC_EXCHANGE_RATE each carry their own copy of the number-parsing block.

Any fix to how dates or numbers are read has to be made twice, and the copies can quietly drift apart. I want each conversion written once. Every type string must keep giving exactly the text and flag it gives today.

format2 is a single long if-else chain keyed on the type string. Its first two real branches handle DATE (or DCC_EXCHANGE_RATE_DATE) and TIME. Each one rewrites the local value: a Date becomes its getTime as a Long, any Number becomes its longValue as a Long, a String is left alone, and anything else becomes null. Each then calls formatDate when it has a Long and falls back to the value itself when that value is a String. The DATE copy passes localeFormatter.settings.dateFormat and the TIME copy passes localeFormatter.settings.timeFormat. Apart from that and the comments, the twenty-odd lines are the same. The TIME branch even says so in its own comment, which tells the reader it "follows the same steps as the date branch".

The same pattern shows up twice more. The AMOUNT and MONETARY_VALUE branches both build new Pair(localeFormatter == null ? value : null, Boolean.valueOf(localeFormatter != null)), with nothing between them but the substring they test. The DCC_MARKUP and DCC_EXCHANGE_RATE branches each declare a Double and fill it the same way: doubleValue for a Number, Double.parseDouble inside a try that catches Throwable for a String, and null for everything else. Only after that do they diverge. The markup divides by 100 and goes through secondaryFormat under a lock, while the rate goes through formatNumber unscaled.

This is not a bug today, but it is the kind of duplication that breeds one. A change to the date conversion, such as a new accepted input type, has to be made in two places, and nothing forces the second copy to follow. The numeric parse is the same. The comment inside the DATE branch about a null formatDate result is attached to one copy only, so the TIME copy has the same subtlety with no note on it.

My plan is to pull each shared piece into a private static helper next to format2. toEpochMillis takes an Object and returns a Long for a Date or a Number, and null otherwise. toDouble takes an Object and returns a Double for a Number or a parseable String, and null otherwise, keeping the catch of Throwable exactly as it is. formatDateOrTime takes the formatter, the value and a boolean saying whether the time pattern is wanted, and returns the finished Pair. With these in place, the DATE and TIME branches shrink to one call each, and the two DCC branches start with Double valueOf = toDouble(value) and keep their differing formatting code untouched. The AMOUNT and MONETARY_VALUE tests fold into one condition joined by ||.

I considered passing the pattern itself into formatDateOrTime instead of a boolean. But I don't know the declared type of the settings fields beyond what formatDate accepts. So I keep both formatDate calls inside the helper, each with its own field, chosen by a ternary on time. Both arms are String-typed calls, so the ternary's type is certain, and the helper doesn't need to name the pattern type at all. I also considered merging the two DCC branches into one helper with a flag. Their tails really are different, though: one scales, takes a lock and uses secondaryFormat, the other uses formatNumber. A flag there would just move an if-else into a new method without removing anything. Only the parsing they share gets extracted.

The ordering of the chain is part of the contract, and the format2 javadoc spells it out. AMOUNT is checked before MONETARY_VALUE, which is checked before CURRENCY. Joining the first two with || keeps both ahead of CURRENCY. Because their bodies were identical, a type that matched either one still gets exactly the same pair. A type containing both AMOUNT and CURRENCY still takes the amount rule, as the javadoc promises. I'm adding a sentence to that javadoc saying which rules now share code. The order it lists stays true, so nothing else there needs to change.

The subtle part is the fallback in the date logic, and I want to be sure formatDateOrTime reproduces it exactly. The old code reassigns value first and then tests value instanceof String for the fallback. After the reassignment, a Date or Number has become a Long, so the fallback can only fire when the original value was a String. In the helper, toEpochMillis returns null for a String. The fallback sits in an else-if reached only when millis is null and the value is a String. So a String keeps itself, and a Date or Number whose formatDate returns null ends with null text, just as before. Any other type, such as a Boolean, gives null millis and is not a String, so the text is null. In every case where a formatter exists, the flag is Boolean.TRUE. Without a formatter the helper returns new Pair(value, Boolean.FALSE) with the untouched original value. That matches the old else arms, which never reached the reassignment.

Take a worked case. type is "DATE", value is new Date(0), and a formatter is present. Today the branch turns value into 0L and calls formatDate(0, settings.dateFormat). Whatever string comes back, or null, becomes the text with TRUE. Under the new lines, toEpochMillis gives 0L, time is false, and the same formatDate call happens with the same arguments. If instead value is the String "2024-01-01" with type "TIME", both versions skip formatDate and produce the pair ("2024-01-01", TRUE).

The numeric helper works the same way. With type "DCC_MARKUP" and value "12.5", both old and new code parse 12.5, divide by 100 and format 0.125 through secondaryFormat under its lock. With value "abc", parseDouble throws, the catch yields null, formatNumber2 stays null, and the pair is (null, TRUE) in both versions. With an Integer 250, doubleValue gives 250.0 and the markup text is the formatted 2.5. For DCC_EXCHANGE_RATE, the same inputs go to formatNumber without scaling. That branch's comment about not being scaled stays accurate, because its tail is untouched.

A null value never reaches any of these helpers, because format2 tests value == null first and builds the empty-text TRUE pair. The helpers can therefore assume a non-null value, though toEpochMillis and toDouble would return null for null anyway. Since format2 no longer reassigns its value parameter in the date branches, the key handling at the end of the method is unaffected. It only reads key and localeFormatter.

Nothing outside format2 changes behaviour. putAll still passes the normalized key as the type and still calls format2 only for entries whose hasKey is false. put still counts changes in modCount, and the public signatures stay as they are. The new methods are private, so no caller can come to depend on them. The Date import is still needed, now inside toEpochMillis.

A test should pin the equivalence branch by branch, with and without a formatter. For DATE and TIME it should cover a Date, a Long, an Integer, a String and an unrelated object such as a Boolean, including a formatter stub whose formatDate returns null for a Long. That checks that the text is null rather than the number's string. For the amount rule it should check that "X_AMOUNT", "X_MONETARY_VALUE" and a type containing both AMOUNT and CURRENCY all give null text and TRUE with a formatter, and the raw value and FALSE without one. For the DCC types it should feed a Number, a parseable String and an unparseable String, and confirm the markup divides by 100 while the rate does not.

@@ -77,7 +77,9 @@
      * exact TIME, then substrings AMOUNT, MONETARY_VALUE and CURRENCY, then exact DCC_MARKUP and
      * DCC_EXCHANGE_RATE, then a generic case. A type containing both AMOUNT and CURRENCY therefore
      * takes the AMOUNT branch. Each branch yields a text and a flag, and the flag is true whenever
-     * a formatter is present.
+     * a formatter is present. DATE and TIME share one conversion and differ only in the pattern,
+     * AMOUNT and MONETARY_VALUE share one rule, and both DCC numeric types read their value the
+     * same way.
      */
     public final TextEntry format2(String type, Object key, Object value, int mode) {
         LocaleFormatter localeFormatter = this.formatter;
@@ -87,52 +89,13 @@
         if (value == null) {
             pair = new Pair("", Boolean.TRUE);
         } else if (type.equals("DATE") || type.equals("DCC_EXCHANGE_RATE_DATE")) {
-            if (localeFormatter != null) {
-                if (value instanceof Date) {
-                    value = Long.valueOf(((Date) value).getTime());
-                } else if (value instanceof Number) {
-                    value = Long.valueOf(((Number) value).longValue());
-                } else if (!(value instanceof String)) {
-                    value = null;
-                }
-                Long l = value instanceof Long ? (Long) value : null;
-                String formatDate = l != null ? localeFormatter.formatDate(l.longValue(), localeFormatter.settings.dateFormat) : null;
-                // If formatting a Long returns null, the String fallback also fails, because the
-                // value is not a String, so the text is null.
-                if (formatDate != null || (formatDate = value instanceof String ? (String) value : null) != null) {
-                    pair = new Pair(formatDate, Boolean.TRUE);
-                } else {
-                    pair = new Pair(null, Boolean.TRUE);
-                }
-            } else {
-                pair = new Pair(value, Boolean.FALSE);
-            }
+            pair = formatDateOrTime(localeFormatter, value, false);
         } else if (type.equals("TIME")) {
-            // Follows the same steps as the date branch, but formats with timeFormat instead of
-            // dateFormat.
-            if (localeFormatter != null) {
-                if (value instanceof Date) {
-                    value = Long.valueOf(((Date) value).getTime());
-                } else if (value instanceof Number) {
-                    value = Long.valueOf(((Number) value).longValue());
-                } else if (!(value instanceof String)) {
-                    value = null;
-                }
-                Long l2 = value instanceof Long ? (Long) value : null;
-                String formatDate2 = l2 != null ? localeFormatter.formatDate(l2.longValue(), localeFormatter.settings.timeFormat) : null;
-                if (formatDate2 != null || (formatDate2 = value instanceof String ? (String) value : null) != null) {
-                    pair = new Pair(formatDate2, Boolean.TRUE);
-                } else {
-                    pair = new Pair(null, Boolean.TRUE);
-                }
-            } else {
-                pair = new Pair(value, Boolean.FALSE);
-            }
-        } else if (StringUtils.contains(type, "AMOUNT", false)) {
+            // Same conversion as the date branch, formatted with timeFormat instead of dateFormat.
+            pair = formatDateOrTime(localeFormatter, value, true);
+        } else if (StringUtils.contains(type, "AMOUNT", false) || StringUtils.contains(type, "MONETARY_VALUE", false)) {
             // With a formatter the text is left null and the flag is true. Without one the raw
             // value is kept and the flag is false.
-            pair = new Pair(localeFormatter == null ? value : null, Boolean.valueOf(localeFormatter != null));
-        } else if (StringUtils.contains(type, "MONETARY_VALUE", false)) {
             pair = new Pair(localeFormatter == null ? value : null, Boolean.valueOf(localeFormatter != null));
         } else if (StringUtils.contains(type, "CURRENCY", false)) {
             // Both a Currency object and a plain string are reduced to a code. Any other type, or
@@ -143,18 +106,7 @@
             // The markup is divided by 100 before it is formatted. For example, 250 becomes 2.5,
             // and the string "12.5" becomes 0.125. A string that fails to parse gives null text.
             if (localeFormatter != null) {
-                Double valueOf;
-                if (value instanceof Number) {
-                    valueOf = Double.valueOf(((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    try {
-                        valueOf = Double.valueOf(Double.parseDouble((String) value));
-                    } catch (Throwable e) {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
+                Double valueOf = toDouble(value);
                 String formatNumber2;
                 if (valueOf != null) {
                     double doubleValue = valueOf.doubleValue();
@@ -172,18 +124,7 @@
 
         } else if (type.equals("DCC_EXCHANGE_RATE")) {
             if (localeFormatter != null) {
-                Double valueOf2;
-                if (value instanceof Number) {
-                    valueOf2 = Double.valueOf(((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    try {
-                        valueOf2 = Double.valueOf(Double.parseDouble((String) value));
-                    } catch (Throwable e) {
-                        valueOf2 = null;
-                    }
-                } else {
-                    valueOf2 = null;
-                }
+                Double valueOf2 = toDouble(value);
                 // Unlike the markup branch, the rate is formatted with formatNumber and is not
                 // scaled.
                 String formatNumber = valueOf2 != null ? localeFormatter.formatNumber(valueOf2.doubleValue()) : null;
@@ -225,6 +166,59 @@
         return new TextEntry(key, booleanValue, obj, mode);
     }
 
+    /**
+     * Shared by the DATE and TIME rules, which differ only in the pattern passed to formatDate:
+     * timeFormat when time is true, dateFormat otherwise. Without a formatter the raw value is
+     * kept and the flag is false.
+     */
+    private static Pair formatDateOrTime(LocaleFormatter localeFormatter, Object value, boolean time) {
+        if (localeFormatter == null) {
+            return new Pair(value, Boolean.FALSE);
+        }
+        Long millis = toEpochMillis(value);
+        String text = null;
+        if (millis != null) {
+            text = time ? localeFormatter.formatDate(millis.longValue(), localeFormatter.settings.timeFormat)
+                    : localeFormatter.formatDate(millis.longValue(), localeFormatter.settings.dateFormat);
+        } else if (value instanceof String) {
+            // Only a value that was a String to begin with falls back to itself. If formatting a
+            // Date or Number returns null, the text stays null.
+            text = (String) value;
+        }
+        return new Pair(text, Boolean.TRUE);
+    }
+
+    /**
+     * A Date gives its time and any Number its long value. Strings and all other types give null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * A Number gives its double value and a String is parsed. A String that fails to parse, or any
+     * other type, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) value));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void put(String str, TextEntry textEntry) {
         Object put = this.entries.put(KeyUtils.normalize(str), textEntry);
         // A new key compares null with the entry and so counts as a change. Replacing a value with
